The date header can only be moved between ranges by tapping the small left and right arrows. On a phone, people expect to swipe across a header like this to page through periods. Today a horizontal swipe over the title does nothing. The header should accept a clear horizontal swipe as a range change: swiping towards the left shows the later range and swiping towards the right shows the earlier one. This should happen only when the matching arrow would be shown, so a swipe never reaches a range that the arrows say does not exist. Short drags, slow drags and vertical scrolling must be left alone. Arrow taps must keep working as they do now.

The fragment inflates the header layout, binds the title and the two arrows in onViewCreated, and registers itself as the click listener for both arrows. onClick compares the tapped view by identity and calls showLaterRange or showEarlierRange on the navigator. refreshDate copies the title from getDateRangeTitle and shows or hides each arrow from hasPreviousRange and hasNextRange, using INVISIBLE so the title keeps its place. The only way to move between ranges is a tap on an arrow. The header view itself has no touch handling, so a horizontal swipe across the title is simply dropped.

That is the gap I want to close. The arrows are the natural targets for a precise tap, but the header as a whole is the natural surface for a swipe. The fragment already has everything a swipe needs: it owns headerView, it knows the navigator, and the navigator already answers whether an earlier or later range exists.

The Android GestureDetector fits this well. It already tells flings apart from taps and long presses, and it reports fling velocity, so I do not have to track velocity myself. I create it in onViewCreated with the header's context and a small inner listener that extends SimpleOnGestureListener. I attach it through an OnTouchListener on headerView. I do not override anything on the fragment to reach touch events, because a fragment has no touch callbacks; the view is the right place. The arrows are clickable children, so touches that start on an arrow still go to the arrow first and keep the existing tap path. The header only sees touches that start outside the arrows, such as on the title.

The listener's onDown returns true. Without that the header would decline the down event and the detector would never see the rest of the gesture. Claiming the down is safe here because the header has no other touch behaviour to lose. A scrolling parent can still intercept a vertical drag through its own intercept logic, so putting the header inside a scrolling screen should keep working, though a host that relies on something else should probably be checked.

For thresholds I use ViewConfiguration instead of fixed pixel numbers, so the behaviour scales with screen density. The minimum distance is twice the scaled touch slop, kept in a private constant so that a fling only just past the slop does not count. The minimum speed is the scaled minimum fling velocity. A fling counts only when its horizontal distance reaches that minimum, its horizontal distance is strictly larger than its vertical distance, and its horizontal velocity reaches the minimum. The strict comparison makes an exact diagonal count as not horizontal, which errs towards leaving vertical scrolling alone.

Direction follows the usual paging convention. A negative delta in x, meaning the finger moved towards the left, asks for the later range, like pulling the next page in from the right. A positive delta asks for the earlier range. That matches the arrows: the right arrow means later and the left arrow means earlier.

The navigator checks must be stricter for swipes than for taps. A tap can only reach an arrow that refreshDate has made visible and enabled, because an invisible or disabled view does not deliver clicks from touch. A swipe has no such natural gate, so the helpers that the swipe path calls check navigator for null and then check hasNextRange or hasPreviousRange before asking for a new range. They return whether they acted, and onFling passes that back as its result. I leave onClick as it is, so arrow taps keep exactly their current behaviour and call order. I add a sentence to the comment in refreshDate saying that swipes check the same two flags. I also widen the navigator field's comment to say that swipes, like taps, are ignored until setNavigator runs.

GestureDetector can hand onFling a null first event when the down event was not delivered to it. The listener therefore returns false when either event is null, instead of failing on getX.

There are two worked examples. A finger lands on the title at x 300 and lifts at x 100 with almost no vertical movement and a brisk speed. Today nothing happens, because headerView has no touch listener. With the swipe handling, deltaX is minus 200, its size beats the vertical movement, and if 200 is at least twice the scaled slop and the speed is at least the minimum fling speed, the fling counts as towards the left. If hasNextRange is true the navigator's showLaterRange runs; if it is false nothing happens and onFling returns false. In the second example the finger drags from y 50 to y 250 while x moves by 30. Both today and afterwards nothing happens, because the horizontal distance is not larger than the vertical one.

The title and arrows are still refreshed the way they are now. The comment on refreshDate already says that hosts call it after the range changes, and UsageViewBaseActivity calls refreshDate directly, so after a swipe the host probably refreshes the header just as it does after a tap. The swipe code does not call refreshDate itself, because doing so would duplicate the host's refresh and could run before the navigator has finished changing range.

setNavigator can run before onViewCreated, and can also receive null, as UsageViewBaseActivity does in one of its calls. The detector does not depend on the navigator when it is created. The helpers read the field at the moment of the fling, so a navigator set later, or cleared to null, is honoured without recreating anything. The class comment at the top gains a sentence describing the swipe, since it currently speaks only of arrow taps. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses.

A test should pin down four cases, using a fake ScreenControl that records calls. A fast fling towards the left with hasNextRange true calls showLaterRange exactly once. The same fling with hasNextRange false calls nothing. A fast fling towards the right calls showEarlierRange only when hasPreviousRange is true. A mostly vertical or sub-threshold fling calls neither. It should also confirm that a fling before setNavigator, or after setNavigator(null), does nothing and does not throw. Finally it should confirm that taps on either arrow still reach the navigator as before.

@@ -1,6 +1,8 @@
 /*
  * Header that shows a date range title between left and right arrows, driven by a ScreenControl
- * navigator. Arrow taps ask the navigator for an earlier or later range. refreshDate pulls the
+ * navigator. Arrow taps ask the navigator for an earlier or later range. A horizontal swipe across
+ * the header does the same: swiping towards the left asks for a later range and swiping towards the
+ * right asks for an earlier one, each only while the matching arrow would be shown. refreshDate pulls the
  * title and arrow availability from the navigator. setNavigator may run before or after the views
  * exist, so both it and onViewCreated call refreshDate, which tolerates a null navigator and
  * unbound views.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,9 +26,19 @@
     private TextView dateText;
     private View nextArrow, previousArrow, headerView;
     /**
-     * Null until setNavigator runs; taps are ignored meanwhile.
+     * Null until setNavigator runs; taps and swipes are ignored meanwhile.
      */
     private ScreenControl navigator;
+    /**
+     * A swipe must travel at least this many touch slops horizontally to change the range.
+     */
+    private static final int SWIPE_SLOP_MULTIPLIER = 2;
+    /**
+     * Recognises horizontal swipes on the header; null until onViewCreated.
+     */
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +54,16 @@
         nextArrow = headerView.findViewById(R.id.arrow_right);
         previousArrow.setOnClickListener(this);
         nextArrow.setOnClickListener(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(headerView.getContext());
+        minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(headerView.getContext(), new SwipeListener());
+        headerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         refreshDate();
     }
 
@@ -61,6 +86,28 @@
     }
 
     /**
+     * Asks for the later range if the navigator has one. Returns whether it asked.
+     */
+    private boolean showLaterRangeIfAvailable() {
+        if (navigator == null || !navigator.hasNextRange()) {
+            return false;
+        }
+        navigator.showLaterRange();
+        return true;
+    }
+
+    /**
+     * Asks for the earlier range if the navigator has one. Returns whether it asked.
+     */
+    private boolean showEarlierRangeIfAvailable() {
+        if (navigator == null || !navigator.hasPreviousRange()) {
+            return false;
+        }
+        navigator.showEarlierRange();
+        return true;
+    }
+
+    /**
      * Refreshes at once. Before views are bound this only queries the navigator, and onViewCreated
      * repeats the refresh.
      */
@@ -80,7 +127,8 @@
                 dateText.setText(datePeriodString);
             }
             // The left arrow follows hasPreviousRange and the right arrow follows hasNextRange. INVISIBLE
-            // keeps the title's position fixed when an arrow is hidden.
+            // keeps the title's position fixed when an arrow is hidden. Swipes check the same two flags,
+            // so a swipe never reaches a range whose arrow is hidden.
             boolean shouldShowPrevious = navigator.hasPreviousRange();
             if (previousArrow != null) {
                 // The enabled state is kept in step with visibility.
@@ -104,4 +152,33 @@
         
     }
 
+    /**
+     * Turns a mostly horizontal fling into a range change. Swipes that are too short, too slow or
+     * not more horizontal than vertical are left alone.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so that the detector sees the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            final float deltaX = e2.getX() - e1.getX();
+            final float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                return showLaterRangeIfAvailable();
+            }
+            return showEarlierRangeIfAvailable();
+        }
+    }
+
 }
